CloseReason and CloseReasonCode describe mostly the same ways of closing a layer, but with different numbers, and nothing in the constants translates between them. Code that holds a value from one set and needs the other has to write its own mapping, and simple arithmetic on the number can land on a valid code with another meaning. Please provide a translation in both directions, based on the shared constant names. A number with no counterpart in the other set should give null, not a guess. All existing constants must keep their names and values.

The file keeps two sets of close codes, and its header comment already warns that their names mostly match while their numbers differ. That warning is all a caller gets. The pairing between the sets exists only in the constant names, so any code that receives a value from CloseReason and has to report one from CloseReasonCode must rebuild the pairing by hand. CouponView, for example, stores CloseReason.CLOSE_BY_CLICK_BTN as its closeReason, so values of the older set are in use as plain numbers.

The danger is that the numbers look as if they were related by an offset. CLOSE_XSHB_ANIM_END is 21 in CloseReason, and adding 1000 gives 1021. That is a real code in the other set, but it is XVIEW_CLOSE_BY_PULL_DOWN; the right answer is 1020. The mistake would raise no error and would simply record the wrong reason. For CLOSE_XXF_RECT, which is 31 in CloseReason, the same arithmetic gives 1031, while the matching code is 1013. No formula fits these pairs, so the translation has to go by name.

I put the two directions where a caller would look for them. CloseReason gets toCode, which takes one of its values and returns the CloseReasonCode value of the same name. The companion of CloseReasonCode gets toReason, which goes the other way. Today neither set offers any function for this. With the new functions, CloseReason.toCode(21) gives 1020 and CloseReason.toCode(22) gives 1021, while CloseReasonCode.toReason(1013) gives 31.

Each function is a when expression whose branches name constants on both sides. I considered one shared map with a reverse lookup built from it, which would state each pair only once. However, that needs objects created at initialisation and a third place to hold the table, for fifteen fixed pairs. With when, every branch shows the same name on the left and the right, so a wrong pair stands out on reading. The cost is that a future shared reason needs a branch in both functions, and a round-trip test would catch a branch that is present in only one of them.

Renumbering one set to match the other would remove the need for a translation, but I rule that out. The values probably reach callbacks or reporting outside this file, and a changed number would silently change its meaning there. The constants therefore keep their names and numbers, and the new functions only read them. Existing callers such as CouponView and HotAreaLayout compile as before and get the same values.

Not every code has a partner. CLOSE_HIGH_LIGHT, which is 1017, and the two load-failure codes, 1014 and 1015, exist only in CloseReasonCode, as do the lottie and video codes that the comment mentions. For these toReason returns null. Choosing the nearest reason would hide a load failure behind an ordinary close, and returning the input unchanged would hand back a number from the wrong set. The return type is therefore Int? in both directions, and the caller has to decide what an unmatched code means. An unknown number such as 0 also gives null from either function.

The functions cannot tell where a number came from. A plain Int that belongs to some other group of constants but happens to equal a CloseReason value is translated as if it were one. That follows from the constants being bare numbers, and the header's advice to read a code against its own set still holds. I keep that sentence and add a pointer to the two functions, and the comments on the uneven offsets and on the unmatched codes also mention them.

A test should check each of the fifteen shared names in both directions against the constants themselves, and check that toReason(toCode(x)) returns x for every CloseReason value. It should also pin literal numbers for the misleading cases, 21 to 1020 and 31 to 1013, so that nobody replaces the branches with arithmetic. Finally, it should assert null for 1014, 1015 and 1017 in toReason, and for a number that belongs to neither set in both functions.

@@ -2,7 +2,8 @@
  * Holds the shared string keys and numeric codes for the XView layer: config and page-info keys,
  * click kinds, close reasons and callback event names. There are two sets of close codes,
  * CloseReason and CloseReasonCode. Their names mostly match but their numbers differ, so a code
- * must be read against the set it came from.
+ * must be read against the set it came from. CloseReason.toCode and CloseReasonCode.toReason
+ * translate between the two sets by name.
  */
 package com.weltetia.common.XView2
 
@@ -57,6 +58,29 @@
         const val CLOSE_XSHB_ANIM_END = 21
         const val CLOSE_XXF_RECT = 31
         const val XVIEW_CLOSE_BY_PULL_DOWN = 22
+
+        /**
+         * Returns the CloseReasonCode value with the same name as the given CloseReason value, or
+         * null if the number is not a CloseReason value.
+         */
+        fun toCode(reason: Int): Int? = when (reason) {
+            CLOSE_BY_JUMP -> CloseReasonCode.CLOSE_BY_JUMP
+            CLOSE_BY_CLICK_BTN -> CloseReasonCode.CLOSE_BY_CLICK_BTN
+            CLOSE_BY_CONTROL -> CloseReasonCode.CLOSE_BY_CONTROL
+            CLOSE_BY_LEAVE -> CloseReasonCode.CLOSE_BY_LEAVE
+            CLOSE_BY_OPENAPP -> CloseReasonCode.CLOSE_BY_OPENAPP
+            XVIEW_CLOSE_BY_SELF -> CloseReasonCode.XVIEW_CLOSE_BY_SELF
+            XVIEW_CLOSE_BY_CLICK_BTN -> CloseReasonCode.XVIEW_CLOSE_BY_CLICK_BTN
+            XVIEW_CLOSE_BY_LEAVE -> CloseReasonCode.XVIEW_CLOSE_BY_LEAVE
+            XVIEW_CLOSE_BY_H5 -> CloseReasonCode.XVIEW_CLOSE_BY_H5
+            CLOSE_BY_COUNTTIME_FINISH -> CloseReasonCode.CLOSE_BY_COUNTTIME_FINISH
+            CLOSE_CONTENT_OUTSIDE -> CloseReasonCode.CLOSE_CONTENT_OUTSIDE
+            TIME_OVER -> CloseReasonCode.TIME_OVER
+            CLOSE_XSHB_ANIM_END -> CloseReasonCode.CLOSE_XSHB_ANIM_END
+            CLOSE_XXF_RECT -> CloseReasonCode.CLOSE_XXF_RECT
+            XVIEW_CLOSE_BY_PULL_DOWN -> CloseReasonCode.XVIEW_CLOSE_BY_PULL_DOWN
+            else -> null
+        }
     }
 
     /**
@@ -94,7 +118,8 @@
             const val TIME_OVER = 1012
             /**
              * Shared names do not map by a fixed offset: XVIEW_CLOSE_BY_LEAVE is 19 in CloseReason
-             * but 1018 here, and CLOSE_XXF_RECT is 31 there against 1013.
+             * but 1018 here, and CLOSE_XXF_RECT is 31 there against 1013. Use CloseReason.toCode
+             * and toReason instead of arithmetic.
              */
             const val XVIEW_CLOSE_BY_LEAVE = 1018
             const val XVIEW_CLOSE_BY_H5 = 1019
@@ -103,12 +128,35 @@
             const val CLOSE_XXF_RECT = 1013
             /**
              * The lottie, video, load-failure and CLOSE_HIGH_LIGHT codes have no counterpart in
-             * CloseReason.
+             * CloseReason, so toReason returns null for them.
              */
             const val RESOURCE_LOAD_FAIL = 1014
             const val WEBVIEW_LOAD_FAIL = 1015
             const val CLOSE_HIGH_LIGHT = 1017
             const val XVIEW_CLOSE_BY_PULL_DOWN = 1021
+
+            /**
+             * Returns the CloseReason value with the same name as the given code, or null if
+             * CloseReason has no such name or the number is not a code of this set.
+             */
+            fun toReason(code: Int): Int? = when (code) {
+                CLOSE_BY_JUMP -> CloseReason.CLOSE_BY_JUMP
+                CLOSE_BY_CLICK_BTN -> CloseReason.CLOSE_BY_CLICK_BTN
+                CLOSE_BY_CONTROL -> CloseReason.CLOSE_BY_CONTROL
+                CLOSE_BY_LEAVE -> CloseReason.CLOSE_BY_LEAVE
+                CLOSE_BY_OPENAPP -> CloseReason.CLOSE_BY_OPENAPP
+                XVIEW_CLOSE_BY_SELF -> CloseReason.XVIEW_CLOSE_BY_SELF
+                XVIEW_CLOSE_BY_CLICK_BTN -> CloseReason.XVIEW_CLOSE_BY_CLICK_BTN
+                CLOSE_CONTENT_OUTSIDE -> CloseReason.CLOSE_CONTENT_OUTSIDE
+                TIME_OVER -> CloseReason.TIME_OVER
+                XVIEW_CLOSE_BY_LEAVE -> CloseReason.XVIEW_CLOSE_BY_LEAVE
+                XVIEW_CLOSE_BY_H5 -> CloseReason.XVIEW_CLOSE_BY_H5
+                CLOSE_BY_COUNTTIME_FINISH -> CloseReason.CLOSE_BY_COUNTTIME_FINISH
+                CLOSE_XSHB_ANIM_END -> CloseReason.CLOSE_XSHB_ANIM_END
+                CLOSE_XXF_RECT -> CloseReason.CLOSE_XXF_RECT
+                XVIEW_CLOSE_BY_PULL_DOWN -> CloseReason.XVIEW_CLOSE_BY_PULL_DOWN
+                else -> null
+            }
         }
     }
 }
